After a playlist is saved successfully, the setup form decides whether the user still has to choose a combined playlist profile. Today it only checks that the active live source carries a profile id. If that id points to a profile that no longer exists, the form reports that no selection is needed, while holding an unusable id and no name. In that situation the user should be asked to select a profile, exactly as when no combined source is active, and the stale id should not reach the UI state. Setups whose profile still exists must behave as they do now.

On success the code reads the active live source, takes `profileId` from it when it is an `ActiveLiveSource.CombinedM3uSource`, and then looks the profile up with `getCombinedM3uProfile`. The lookup result is nullable, and the code already allows for that by writing `profile?.name`. However, the only thing it takes from the lookup is the name. Whether the profile was found at all has no influence on the decision that matters to the user.

That decision is `needsPlaylistProfileSelection = profileId == null`. It treats "an id is stored" as the same thing as "a profile is available". The two differ when the active source still refers to a profile that has since been removed. The code does not show how often that happens, but its own comment names the case of no profile being found, so the state is one it already expects.

Suppose the active source is a combined source with `profileId` 7 and the lookup returns null. The present lines write `needsPlaylistProfileSelection` as false, `playlistProfileId` as 7 and `playlistProfileName` as null. The form therefore claims that everything is settled while pointing at nothing. With the new lines the same input gives true, null and null, which is what a source without any profile already produces. If profile 7 exists and is called "Family", both versions give false, 7 and "Family".

The smallest repair would be to keep the local variables and set `profileId` back to null when the lookup fails. That works, but it leaves two mutable locals that must agree with each other, and one of them shadows the constructor's `profileName`. I prefer a private suspending function that returns either a usable profile or null. The state update then has one value to test, and all three fields follow from it, so they cannot contradict each other again.

The function needs to hand back both the id and the name. I could return the `CombinedM3uProfile` itself, but this code only ever reads `name` from it, and the id comes from the active source. Rather than assume what the profile exposes as its id, I pair the source's id with the profile's name in a tiny private class. A `Pair` would also do, but `id` and `name` read better than `first` and `second` inside the state copy. The name stays nullable in that class, so the code makes no claim about it that it did not make before.

A profile that exists but has an empty name still counts as found, because the test is on the profile and not on its name. Testing `playlistProfileName` for null instead would have tied the decision to a display value. The order of work also stays the same: the first value of `activeLiveSource` is read, and the lookup runs only when there is an id. I add no exception handling around either call, so a failing read still surfaces as it does today.

The action is launched from Java as a coroutine block with positional constructor arguments, so I leave the constructor and `invoke` signatures alone. The visible difference is limited to the stale case, where the UI state now asks for a selection and no longer carries an id. Any screen that reads `playlistProfileId` should probably cope with null already, since a source of another kind produces it today. The class comment describes the success path, so it should also say when the user is asked to select a profile.

A test should pin down three successful submissions: a source that is not combined, a combined source whose profile exists, and a combined source whose lookup returns null. The third is the one that fails now, and it should check all three profile fields together, because the fault is that they disagree. The second guards against prompting users who already have a valid profile.

@@ -3,7 +3,8 @@
  * the playlist limit, it only raises the limit flag. Otherwise it marks the UI state as submitting
  * and runs ProviderEpgSyncRunner through the view model's loadingGate. It then writes one of three
  * outcomes back into uiState. On success it reads the active live source to find a combined M3U
- * profile, and it launches a DeviceRepositoryJob on the device repository's own scope. Every
+ * profile, and it asks the user to select one when there is none or when the stored profile no
+ * longer exists. It also launches a DeviceRepositoryJob on the device repository's own scope. Every
  * branch after submission clears isSubmitting, activeStep and infoMessage, so the form leaves its
  * busy state.
  */
@@ -62,32 +63,21 @@
             
             when (result) {
                 is PlaylistSetupResult.Success -> {
-                    val playlistSourceRepository = this.viewModel.providerRepository as ChannelRepositoryImpl
-                    val activeLiveSource = playlistSourceRepository.activeSourceStore.activeLiveSource.first()
-                    // Only a CombinedM3uSource carries a profile id. Any other active source
-                    // leaves it null, and that sets needsPlaylistProfileSelection to true below.
-                    var profileId: Long? = (activeLiveSource as? ActiveLiveSource.CombinedM3uSource)
-                        ?.profileId
-                    // This local shadows the constructor's profileName, so the state gets the
-                    // stored profile's name, or null when no id or no profile is found.
-                    var profileName: String? = null
-                    if (profileId != null) {
-                        val profile: CombinedM3uProfile? =
-                            (this.viewModel.providerRepository as ChannelRepositoryImpl).getCombinedM3uProfile(profileId)
-                        profileName = profile?.name
-                    }
+                    // Null means there is no usable profile, and that sets
+                    // needsPlaylistProfileSelection to true below.
+                    val activeProfile = findActivePlaylistProfile()
 
                     this.viewModel.uiState.update { state ->
                         state.copy(
                             isSubmitting = false,
-                            needsPlaylistProfileSelection = profileId == null,
+                            needsPlaylistProfileSelection = activeProfile == null,
                             error = null,
                             activeStep = null,
                             infoMessage = null,
                             summaryProviderId = result.provider.id,
                             summaryProviderName = result.provider.name,
-                            playlistProfileId = profileId,
-                            playlistProfileName = profileName
+                            playlistProfileId = activeProfile?.id,
+                            playlistProfileName = activeProfile?.name
                         )
                     }
                     val deviceRepository = this.viewModel.deviceRepository
@@ -121,4 +111,24 @@
             }
         }
     }
+
+    // Returns the profile behind the active live source, or null when there is none to use.
+    private suspend fun findActivePlaylistProfile(): ActivePlaylistProfile? {
+        val playlistSourceRepository = viewModel.providerRepository as ChannelRepositoryImpl
+        val activeLiveSource = playlistSourceRepository.activeSourceStore.activeLiveSource.first()
+        // Only a CombinedM3uSource carries a profile id.
+        val profileId = (activeLiveSource as? ActiveLiveSource.CombinedM3uSource)
+            ?.profileId
+            ?: return null
+        // The source can still hold the id of a profile that no longer exists.
+        val profile: CombinedM3uProfile =
+            playlistSourceRepository.getCombinedM3uProfile(profileId) ?: return null
+        return ActivePlaylistProfile(profileId, profile.name)
+    }
+
+    // Pairs the id held by the active source with the name of the profile found for it.
+    private class ActivePlaylistProfile(
+        val id: Long,
+        val name: String?
+    )
 }
